When users or groups are picked in the add-participants sheet, the parent is told right away that every picked entry was added, before any request has answered. If a request fails, the parent is told to drop that entry again, and the session's current workspace is edited behind the parent's back. Participants can appear and then vanish, and the parent has to undo state it should never have shown. The parent should hear only about entries the server actually accepted, in the order they were picked, once all requests of that pick have answered.

Today both pick paths follow the same pattern. The picker hands back a list. The sheet issues one request per entry: setUserAuth for users, setUserGroupAuth for groups. Then it immediately calls emitUserList or emitGroupListToAdd with the whole picked list and dismisses itself. The success callbacks do nothing; their comments say the parent adds the member ids from the emitted list. The failure callbacks remove the id from SessionData's current workspace member list and emit a removal for that single entry. The user-path comment admits this outright: the parent is told to drop a user it was already sent.

So the parent is always told about additions optimistically. It has to be ready to reverse each one later, one entry at a time. The reversal also touches SessionData.getInstance().getCurrentWorkspace() rather than the workspace field the sheet was built for. The two are probably the same object in practice, but nothing in these lines guarantees it.

Take a concrete pick: users A, B and C, where B's request fails. Under the present lines the parent first receives emitUserList([A, B, C]), right after the three requests are issued. Some time later it receives emitUserToRemove(B), and B's id is removed from the session workspace's user id list. In between, B is shown as a participant. With the new behaviour the sheet closes just as quickly, but nothing is reported until all three requests have answered. Then the parent receives emitUserList([A, C]) once, and no removal at all, because B was never announced.

I want one small piece of state per pick that knows how many requests are still outstanding and what each one answered. I will write a private static nested PendingBatch<T> with a private BatchListener<T>. The batch copies the picked list, so the indices used by the request listeners stay stable even if the picker's list is changed later. It keeps a Boolean per entry, where null means still pending, plus a remaining counter. The request listeners call succeeded(index) or failed(index). When remaining reaches zero, the batch builds the list of successful entries by walking the outcomes in index order, and hands that list to the listener exactly once. Because it walks by index rather than by arrival, the parent gets entries in pick order, not in whatever order the server answered.

The loops change from for-each to indexed loops, because each request listener needs to know its entry's position. The index goes into a final local, which the anonymous listener captures. The batch itself is effectively final, so the anonymous classes and lambdas can capture it on Java 8.

Why a generic helper rather than two counters written inline in each method? The two paths are already copy-and-paste twins. The user path runs inside an anonymous WUserPickerCallback and the group path inside a lambda. Inlining the counting logic twice would duplicate exactly the part that has subtle edge cases. One helper keeps both paths trivially symmetric.

For the same reason I will pull the repeated AuthModel setup into a private static newDefaultAuth(). It returns a fresh instance per call, as the loops do today, with the same six values: channel 1, documents 2, tasks 3, calendar 2, meetings 1, reporting 1. The rights each request grants do not change.

Another option the code suggests is to keep the optimistic emit and only fix the failure path to edit the workspace field instead of the session's. That would leave the flicker and the add-then-remove protocol in place, and the parent would still have to reconcile. Waiting for confirmation removes the need for any reconciliation.

Once only confirmed entries are reported, the failure callbacks have nothing to undo. The ids were probably only ever added by the parent on receiving the emitted list. The SessionData removal and the per-entry removal emits therefore go away from both flows.

I keep emitUserToRemove and emitGroupToRemove as they are. The callback interface still declares those entry points, and emitGroupToRemove is package-visible, so something else in the package may reach it. I add a short comment saying the pick flows no longer issue removals.

The sheet is still dismissed right after the requests go out, so the UI does not hang waiting on the network. The emit that arrives later goes through fragmentCallback. That is a plain field on this instance, and the request listeners keep the instance alive until they answer. Removal emits already worked the same way after dismissal today. As before, nothing is emitted if no callback was set.

Edge cases. An empty pick has no requests, so nothing would ever count down. For that reason the batch has start(), which the flow calls after the loop, and which settles immediately when remaining is already zero. For an empty pick the parent therefore still receives emitUserList with an empty list before the sheet closes. That is the same order and content as today. If every request fails, the parent receives an empty list once.

A listener that answers synchronously, before the loop finishes, is harmless. The counter only reaches zero when every entry has answered, and start() then finds the batch already settled. A listener that fires twice for the same entry is ignored, because its outcome slot is no longer null. So a duplicate answer can neither settle the batch early nor emit twice. The methods are synchronized in case a network layer delivers callbacks off the main thread; the listener call happens inside that lock, which is fine because it only forwards to the parent.

Comments have to follow the behaviour. The file header currently promises that failures remove the id from the session workspace and are reported for removal. It now needs to say that the sheet reports confirmed additions in pick order after every request has answered. The comments inside the success and failure callbacks, and the one claiming the emit runs whatever the outcome, are replaced with comments that match the new flow. The unused usersToKeep list in the user path disappears with the rewrite.

A test should pin down the following. Pick three entries, fail the middle one and answer the others out of order; exactly one add emit should carry the first and third entries, in that order, with no removal emit. An empty pick should emit an empty list exactly once. A duplicate success for one entry before the others answer should not trigger an emit. All-failed picks should emit one empty list and nothing else.

@@ -2,10 +2,11 @@
  * Bottom sheet offering two actions, adding users or adding groups to the workspace passed to
  * newInstance. Each button opens a picker limited to session users or groups that are not already
  * members, then sends a request for every picked entry, granting a fixed AuthModel on the
- * workspace's project. The picked list is reported to the ParticipantsAddMenuCallback and the
- * sheet is dismissed; a request that fails removes the id from the session's current workspace and
- * reports that entry for removal. setFragmentCallback must be called before picks are made,
- * because each emit is skipped while the callback is null.
+ * workspace's project. The sheet is dismissed right after the requests go out; once every request
+ * of a pick has answered, only the entries the server accepted are reported to the
+ * ParticipantsAddMenuCallback, in pick order, so a failed entry is never announced as added.
+ * setFragmentCallback must be called before picks are made, because each emit is skipped while the
+ * callback is null.
  */
 package com.teltanor.wimi.ui.workspace.participants;
 
@@ -121,38 +122,33 @@
         UIPicker.openUserPicker(getActivity(), new ArrayList<User>(), currentUsersList, new WUserPicker.WUserPickerCallback() {
             @Override
             public void onDataSent(ArrayList<User> list) {
-                ArrayList<User> usersToKeep = new ArrayList<>();
-                for (User user : list) {
-                    //set data
-                    AuthModel authModel = new AuthModel();
-                    authModel.setChannel(1);
-                    authModel.setDocuments(2);
-                    authModel.setTasks(3);
-                    authModel.setCalendar(2);
-                    authModel.setMeetings(1);
-                    authModel.setReporting(1);
+                // The parent adds the member ids with the emitted list (emitUserList), which only
+                // holds the users whose request succeeded, once every request has answered.
+                PendingBatch<User> batch = new PendingBatch<>(list, added -> emitUserList(added));
+
+                for (int i = 0; i < list.size(); i++) {
+                    final int index = i;
+                    User user = list.get(i);
 
                     //API Call
-                    RWorkspace.setUserAuth(user, workspace.getProject_id(), authModel, new RWorkspace.WorkspaceSetUserAuthListener() {
+                    RWorkspace.setUserAuth(user, workspace.getProject_id(), newDefaultAuth(), new RWorkspace.WorkspaceSetUserAuthListener() {
                         @Override
                         public void onWorkspaceUserAuthResponse(ProjectSetUserAuth.ResData data) {
-                            // The parent adds the member ids with the emitted list (emitUserList).
+                            batch.succeeded(index);
                         }
 
                         @Override
                         public void onFailure(Integer retCode) {
-                            // The failure undoes the membership on the session's current
-                            // workspace, not on the workspace field, then tells the parent to drop
-                            // a user it was already sent.
-                            SessionData.getInstance().getCurrentWorkspace().getMember_id_list().getUser_id_list().remove(user.getId());
-                            emitUserToRemove(user);
+                            // A failed user is simply left out of the emitted list, so there is
+                            // nothing for the parent or the session to undo.
+                            batch.failed(index);
                         }
                     });
                 }
 
-                // Runs once the loop has issued a request for every picked user, whatever their
-                // outcome, so failures are reported separately as removals.
-                emitUserList(list);
+                // An empty pick settles here at once; otherwise the last answer settles the batch,
+                // which may happen after the sheet is gone.
+                batch.start();
 
                 closeFragment();
             }
@@ -174,34 +170,30 @@
         // The lambda is the group picker callback; picked groups follow the same request, emit and
         // dismiss path as users.
         UIPicker.openGroupPicker(getActivity(), new ArrayList<GroupModel>(), currentGroupList, list -> {
-            for (GroupModel groupModel : list) {
-                //set data
-                AuthModel authModel = new AuthModel();
-                authModel.setChannel(1);
-                authModel.setDocuments(2);
-                authModel.setTasks(3);
-                authModel.setCalendar(2);
-                authModel.setMeetings(1);
-                authModel.setReporting(1);
+            // The parent adds the member ids with the emitted list (emitGroupListToAdd), which only
+            // holds the groups whose request succeeded.
+            PendingBatch<GroupModel> batch = new PendingBatch<>(list, added -> emitGroupListToAdd(added));
+
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                GroupModel groupModel = list.get(i);
 
                 //API Call
-                RWorkspace.setUserGroupAuth(groupModel, workspace.getProject_id(), authModel, new RWorkspace.WorkspaceSetUserGroupAuthListener() {
+                RWorkspace.setUserGroupAuth(groupModel, workspace.getProject_id(), newDefaultAuth(), new RWorkspace.WorkspaceSetUserGroupAuthListener() {
                     @Override
                     public void onWorkspaceUserGroupAuthResponse(ProjectSetUserGroupAuth.ResData data) {
-                        // The parent adds the member ids with the emitted list (emitGroupListToAdd).
+                        batch.succeeded(index);
                     }
 
                     @Override
                     public void onFailure(Integer retCode) {
-                        // Mirrors the user failure path: the group id leaves the session
-                        // workspace's group list and the parent is told to remove the group.
-                        SessionData.getInstance().getCurrentWorkspace().getMember_id_list().getUser_group_id_list().remove(groupModel.getUser_group_id());
-                        emitGroupToRemove(groupModel);
+                        // Mirrors the user failure path: the group is left out of the emitted list.
+                        batch.failed(index);
                     }
                 });
             }
 
-            emitGroupListToAdd(list);
+            batch.start();
 
             closeFragment();
 
@@ -210,6 +202,21 @@
 
     private void closeFragment() {
         dismiss();
+    }
+
+    /**
+     * Builds the fixed rights granted to every picked user or group; each request gets its own
+     * instance.
+     */
+    private static AuthModel newDefaultAuth() {
+        AuthModel authModel = new AuthModel();
+        authModel.setChannel(1);
+        authModel.setDocuments(2);
+        authModel.setTasks(3);
+        authModel.setCalendar(2);
+        authModel.setMeetings(1);
+        authModel.setReporting(1);
+        return authModel;
     }
 
     private void emitUserList(ArrayList<User> list) {
@@ -225,6 +232,8 @@
         }
     }
 
+    // The pick flows no longer issue removals, since they only report confirmed additions; the
+    // removal emits remain for the callback's removal entry points.
     final void emitGroupToRemove(GroupModel groupModel) {
         if (fragmentCallback != null) {
             fragmentCallback.emitGroupToRemove(groupModel);
@@ -244,6 +253,71 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Tracks one request per picked entry. Once every request has answered, the entries whose
+     * request succeeded are handed to the listener once, in the order they were picked; an empty
+     * pick settles as soon as start is called.
+     */
+    private static final class PendingBatch<T> {
+
+        private final ArrayList<T> items;
+        private final Boolean[] outcomes;
+        private final BatchListener<T> listener;
+        private int remaining;
+        private boolean settled;
+
+        PendingBatch(ArrayList<T> items, BatchListener<T> listener) {
+            // The picked list is copied so later changes to it do not shift the indices the
+            // request listeners report with.
+            this.items = new ArrayList<>(items);
+            this.outcomes = new Boolean[this.items.size()];
+            this.listener = listener;
+            this.remaining = this.items.size();
+        }
+
+        synchronized void start() {
+            settleIfDone();
+        }
+
+        synchronized void succeeded(int index) {
+            record(index, true);
+        }
+
+        synchronized void failed(int index) {
+            record(index, false);
+        }
+
+        private void record(int index, boolean success) {
+            // A second answer for the same entry is ignored, so a listener that fires twice cannot
+            // settle the batch early.
+            if (settled || index < 0 || index >= outcomes.length || outcomes[index] != null) {
+                return;
+            }
+            outcomes[index] = success;
+            remaining--;
+            settleIfDone();
+        }
+
+        private void settleIfDone() {
+            if (settled || remaining > 0) {
+                return;
+            }
+            settled = true;
+
+            ArrayList<T> added = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (Boolean.TRUE.equals(outcomes[i])) {
+                    added.add(items.get(i));
+                }
+            }
+            listener.onSettled(added);
+        }
+    }
+
+    private interface BatchListener<T> {
+        void onSettled(ArrayList<T> added);
+    }
+
     public interface ParticipantsAddMenuCallback {
         void emitUserList(ArrayList<User> list);
 
